The commercial banner always takes the full display width less its own margins. On a phone that is right, but on a tablet or an unfolded device it stretches into a very long strip, and the screen hosting it has no supported way to limit it. Let callers set a maximum banner width in pixels on the view, as `bannerMaxWidth`. It should hold whether it is set before or after the banner has been created, and clearing it should restore the full width. Zero or less means no limit, which is the default, so existing screens keep today's width.

The banner gets its width in exactly one place, the `also` block that runs when `bannerLazy` is first read. That block adds `marginStart` and `marginEnd` from the inflated params, subtracts the sum from `UtilExport.DEVICE.displayWidth`, and writes the result to the root's layout params. Nothing in the calculation is open to the caller. With a display 1080 wide and margins of 24 and 24, the root becomes 1032 wide, which is sensible. With a display 2000 wide and the same margins it becomes 1952, and a strip that long probably looks stretched and takes its content out of proportion.

A screen could work around this by reading the banner and overwriting `layoutParams.width` itself. Each caller would then have to repeat the margin arithmetic to avoid making the banner wider than a small display allows. The view already owns that arithmetic, so the limit belongs here too. I want a plain `Int` property in pixels, because the display width and the margins it is compared with are both pixel values.

The limit has to be a ceiling and not a fixed width. If `bannerMaxWidth` simply replaced the computed width, a value of 1200 would push the banner past a 1080 display. Taking the smaller of the full width and the limit avoids that. On the 1080 display, a limit of 960 gives 960, while a limit of 1200 still gives 1032. On the 2000 display, the same limit of 1200 gives 1200 instead of 1952.

Timing is the other part. The inflation is lazy, so a caller may set the limit before or after the banner exists. If it is set before, the setter only needs to store the value, because the first read of `bannerLazy` picks it up. If it is set after, the width has already been written and must be computed again. The setter therefore asks `bannerLazy.isInitialized()` and touches `bannerLazy.value` only when that is true. Reading the value unconditionally would inflate a banner merely because someone configured a limit, which defeats the purpose of the `Lazy`.

Both paths need the same calculation, so I move it out of the `also` block into a private `applyBannerWidth`. It always starts from the display width and the margins, never from the current width. That is what makes clearing the limit work: going from 960 back to 0 on the 1080 display gives 1032 again, and raising the limit also behaves correctly. Treating every value of zero or less as no limit keeps a stray negative number from reaching the layout params, where -1 and -2 mean match parent and wrap content.

The present cast to `ViewGroup.MarginLayoutParams` is safe during inflation, because the root is inflated against this `FrameLayout`. A later call from the setter is less certain. By then a caller may have added the root to some other parent whose params carry no margins, and a hard cast would throw from a simple property assignment. I use a safe cast there and count missing margins as 0. The width is still written and `requestLayout()` is still called, as now.

Existing users should notice nothing. `FragmentEagleInfoDetailBinding` takes a `CommercialPendantView` as a constructor parameter, and `ReportingClickListener` reads the static `changeQuickRedirect`; neither is affected, and the default of 0 leads to the same subtraction as today. Two limits remain. Setting a new value on an existing banner overwrites any width the caller wrote by hand. A binding supplied through the patch hook is probably a different object from the lazy one, so the setter does not resize it.

A test should pin the 1080 case with no limit, with 960 and with 1200, expecting 1032, 960 and 1032. It should also set 960 after the banner has been read, then set 0, and expect 960 followed by 1032. One more check should assert that assigning the limit on a fresh view leaves `bannerLazy.isInitialized()` false. Where a narrower banner sits horizontally depends on its parent and its gravity, so any screen that adopts the limit still has to check its alignment.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for a commercial pendant and two view bindings that are inflated on demand: a
- * pendant, and a banner as wide as the screen less its margins. Each binding is built once, on the
+ * pendant, and a banner as wide as the screen less its margins, or narrower when bannerMaxWidth
+ * limits it. Each binding is built once, on the
  * first read of its Lazy. It is inflated against this FrameLayout with attachToParent false, so
  * its root gets this layout's params but stays detached until a caller adds it. The public getters
  * first let an installed Robust patch supply the binding, and otherwise return the lazy value.
@@ -34,6 +35,20 @@
     @JvmField
     var commercialPendant: CommercialPendant? = null
 
+    /**
+     * 长条banner的最大宽度（像素），小于等于0表示不限制
+     */
+    var bannerMaxWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // A banner that is not inflated yet picks up the limit on the first read of its Lazy,
+            // so only one that already exists has to be resized here.
+            if (bannerLazy.isInitialized()) {
+                applyBannerWidth(bannerLazy.value)
+            }
+        }
+
     @JvmField
     val pendantLazy: Lazy<LayoutGoodsDetailCommercialPendantBinding> = lazy {
         LayoutGoodsDetailCommercialPendantBinding.inflate(
@@ -50,15 +65,7 @@
                 context
             ), this, false
         )
-            .also { binding ->
-                // 宽度为屏幕宽度减去左右边距
-                val lp = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                // Adds the start and end margins from the inflated params. For a display 1080 wide
-                // with margins of 24 and 24, the root width becomes 1080 - 48 = 1032.
-                val margin = lp.marginStart + lp.marginEnd
-                binding.root.layoutParams.width = UtilExport.DEVICE.displayWidth - margin
-                binding.root.requestLayout()
-            }
+            .also { binding -> applyBannerWidth(binding) }
     }
 
     /**
@@ -81,7 +88,7 @@
         }
 
     /**
-     * 长条banner
+     * 长条banner，宽度不超过 [bannerMaxWidth]（大于0时）
      */
     val banner: LayoutGoodsDetailCommercialBannerBinding
         get() {
@@ -100,6 +107,21 @@
         }
 
     /**
+     * 宽度为屏幕宽度减去左右边距，且不超过 [bannerMaxWidth]
+     */
+    private fun applyBannerWidth(binding: LayoutGoodsDetailCommercialBannerBinding) {
+        val params = binding.root.layoutParams
+        // The root may have been moved to a parent whose params carry no margins; count them as 0.
+        val margin = (params as? ViewGroup.MarginLayoutParams)
+            ?.let { it.marginStart + it.marginEnd } ?: 0
+        // For a display 1080 wide with margins of 24 and 24, the full width is 1080 - 48 = 1032.
+        // A limit of 960 then gives 960, and a limit of 1200 still gives 1032.
+        val fullWidth = UtilExport.DEVICE.displayWidth - margin
+        params.width = if (bannerMaxWidth > 0) minOf(fullWidth, bannerMaxWidth) else fullWidth
+        binding.root.requestLayout()
+    }
+
+    /**
      * This is the patch hook read by both getters. While it stays null, no patch runs and each
      * getter falls through to its lazy value.
      */
